The lottery entity spells out its parcel field order twice, once for writing and once for reading, and only comments ask maintainers to keep the two lists identical. All seven values are strings, so a slip in either list raises no error. It just puts, say, a lottery's name where its id belongs. The order should be stated in a single place that both directions follow, so that they cannot drift apart when a field is added or moved. The parcel layout, the Parcel constructor and everything callers use today must stay as they are.

The weak point is that writeToParcel and the Parcel constructor each hold their own list of seven strings. One runs prizeIntervalDesc, lotteryIcon, selfFlag, lotteryId, lotteryName, status, code through writeString, and the other assigns the same seven from readString. Today the lists agree, so nothing is broken. What holds them together is a comment saying to keep them identical, and another warning what happens if two reads are swapped.

That is thin protection, because neither the compiler nor the parcel can tell the difference. Every slot is a string, so a read in the wrong position still succeeds. If someone adds an eighth field to the end of the write list but to the middle of the read list, the object still loads and several fields quietly hold their neighbours' text. The cause is the duplicated knowledge, so I want the order to exist once instead of writing a sterner comment.

My approach is one private method, transferFields, that names the seven fields in order and takes a flag for the direction. Each line assigns a field from transferString, which either writes the current value and hands it back, or ignores it and returns the next string from the parcel. writeToParcel calls it with true and the constructor calls it with false. A new field then needs one line, and moving a line moves it for writing and reading together.

I consider keeping the values in an array and looping over it, which would also give one order. That would replace the named fields with positions, and lists of this class come back from a network call for a room's lotteries, so the response is probably mapped on to the fields by name. Losing those names could leave the objects empty after loading. Keeping ordinary fields avoids that risk altogether.

Writing the seven values with a single string-array call is also tempting, but it changes the layout, since an array goes into a parcel with its length in front. I want the same seven consecutive strings as now, so transferString uses the plain writeString and readString calls already in use. A table of accessor objects, one per field, would keep both the layout and the names, but it needs a getter and a setter for each entry, which is far more code than the two lists it replaces.

Take a lottery with lotteryId "7" and lotteryName "Weekly Draw". Under the present lines "7" goes out as the fourth string and "Weekly Draw" as the fifth, and the constructor reads the fourth into lotteryId and the fifth into lotteryName. With the shared method the same two strings take the same positions, and the copy again has "7" and "Weekly Draw". The difference shows when a maintainer swaps those two lines. Done today in the constructor alone, the swap yields a lotteryId of "Weekly Draw" and a lotteryName of "7". Done in transferFields, it swaps the slots in both directions, and the copy still comes out right.

A null needs no special handling. If status is null, writeString records a null today and readString gives null back, and transferString passes the value through without looking at it. During construction the fields are still null when they are handed in as the current value, which is harmless because the reading branch never uses that argument.

One side effect deserves thought: when writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one, which cannot happen while writing only reads the fields. I accept this, because an entity like this is probably filled and parcelled on one thread, and a concurrent setter could already leave a parcel with a mix of old and new values. Still, it is the one price of this shape, so the comment on transferString says that the value comes back unchanged.

The comments have to follow the code. The class header describes a mismatched order as a live danger between two methods, and the constructor's comment says it mirrors writeToParcel field by field. Both would be out of date, so they should point to the shared method instead. The header should keep the reason the single order matters, so that nobody splits it into two lists again. The constructor stays protected with the same parameter, and CREATOR goes on calling it as before.

A test should fill all seven fields with different texts, write the object to a parcel, rewind it, and check every getter on the copy. Because both directions now share one order, a round trip can no longer reveal a changed layout. A second check should therefore read the raw strings from the parcel and pin them to the present sequence, from prizeIntervalDesc to code. A third case with one null among the texts would show that a missing value does not shift the ones after it.

@@ -1,9 +1,9 @@
 /*
  * Describes one lottery with seven string fields and implements Parcelable so it can be passed
- * between Android components. writeToParcel writes the fields in a fixed order, the Parcel
- * constructor reads them back in the same order, and CREATOR rebuilds instances from a Parcel.
- * Because every field is a string, a mismatched order would not fail; it would put values into the
- * wrong fields without any error.
+ * between Android components. transferFields holds the only list of the fields in parcel order;
+ * writeToParcel and the Parcel constructor both go through it, and CREATOR rebuilds instances from
+ * a Parcel. Because every field is a string, reading in another order than writing would not fail;
+ * it would put values into the wrong fields without any error. Keep the order in that one method.
  */
 package com.alpha.origin.entity.banker;
 
@@ -89,29 +89,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in this order: prizeIntervalDesc, lotteryIcon, selfFlag, lotteryId,
-        // lotteryName, status, code. Keep it identical to the constructor below.
-        dest.writeString(this.prizeIntervalDesc);
-        dest.writeString(this.lotteryIcon);
-        dest.writeString(this.selfFlag);
-        dest.writeString(this.lotteryId);
-        dest.writeString(this.lotteryName);
-        dest.writeString(this.status);
-        dest.writeString(this.code);
+        transferFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel field by field. Swapping two reads, such as lotteryId and lotteryName,
-     * would still load but would give the id the name's text.
+     * Passes all seven fields through the parcel in the one order that both directions share. Each
+     * field is written to the parcel if writing is true, and filled from the parcel if it is false.
+     * A new field needs one line here and nothing in writeToParcel or the constructor.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.prizeIntervalDesc = transferString(parcel, this.prizeIntervalDesc, writing);
+        this.lotteryIcon = transferString(parcel, this.lotteryIcon, writing);
+        this.selfFlag = transferString(parcel, this.selfFlag, writing);
+        this.lotteryId = transferString(parcel, this.lotteryId, writing);
+        this.lotteryName = transferString(parcel, this.lotteryName, writing);
+        this.status = transferString(parcel, this.status, writing);
+        this.code = transferString(parcel, this.code, writing);
+    }
+
+    /**
+     * Fills the fields from a parcel written by writeToParcel. The order comes from transferFields,
+     * so it always matches the one used for writing.
      */
     protected LotteryInfo(Parcel in) {
-        this.prizeIntervalDesc = in.readString();
-        this.lotteryIcon = in.readString();
-        this.selfFlag = in.readString();
-        this.lotteryId = in.readString();
-        this.lotteryName = in.readString();
-        this.status = in.readString();
-        this.code = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -129,4 +130,17 @@
             return new LotteryInfo[size];
         }
     };
+
+    /**
+     * Moves a single string to or from the parcel. When writing, the value comes back unchanged, so
+     * the field it is assigned to keeps its content. When reading, the value passed in is ignored
+     * and the next string in the parcel is returned.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
